Zooming a plot while it is stopped for scrolling leaves the scroll bar wrong. Zooming out from the newest data keeps the paddle at its old size and shifts the chart back in time. When the recorded data is shorter than the window, zooming in lets the user scroll to times before the first value. Zooming while the plot is live also sends it scroll positions nobody asked for. The bar should always match the recorded data and the current window, zooming should keep the right edge in place wherever the data allows, and live zooming should send no scroll position.

The scroll bar is laid out in two places that do not agree. When scrolling starts, scrollingChanged picks one of two setups depending on whether the data is shorter than the window, and calls windowSizeChanged for the visible part only when it is not. A zoom later calls windowSizeChanged by itself, and that method knows nothing of which setup was chosen. Most of the trouble follows from that split and from the order in which single properties of the bar are set.

The clearest fault is zooming out at the newest data. Take 12,345 ms of data, which gives 124 steps of 100 ms, and a window of 5000 ms, so the visible amount is 50 and the value is 74. Going to 10000 ms computes a difference of 50 - 100 = -50 and then calls setVisibleAmount(100). The Swing range model does not let value plus visible amount pass the maximum, so it cuts 100 back to 124 - 74 = 50.

After that, setValue(74 - 50) puts the value at 24 with a visible amount still at 50. The right end is now at step 74 instead of 124, and adjustmentValueChanged turns that into (124 - 74) * 100 = 5000 ms, passed on as -5000. The chart jumps five seconds back, and the paddle claims a window half as long as the real one. The comment in windowSizeChanged promises a shift that the clamping prevents.

The second fault is in the short data branch. With 7000 ms of data and a 10000 ms window, the bar gets a fixed range of 0 to 100 with everything visible, which is fine as long as nobody zooms. Zooming in to 5000 ms sets the visible amount to 50 and the value to 50 on that invented range. Dragging to the left end then yields an offset of 5000 ms, although a 5000 ms window can only move back about 2000 ms before it leaves the data.

The third fault concerns live mode. windowSizeChanged touches the bar whether or not scrolling is on. A freshly constructed JScrollBar has value 0, visible amount 10 and a range of 0 to 100, so a zoom to 5000 ms raises the visible amount to 50 and fires an adjustment event. The arithmetic gives (100 - 50) * 100 = 5000, and the data source is told to scroll to -5000 while it is live. How it treats that in live mode still has to be checked, but the plot should not be sending it.

I want one routine that computes the whole geometry from three inputs: the data range, the window size and the step where the right end should be. scrollingChanged reads the range once, derives the step count and asks for a right end at the last step. windowSizeChanged asks for the right end the bar already has. The short data case then needs no invented range; it is simply the case where every step is visible.

The routine hands everything to JScrollBar.setValues in one call. Swapping the order of setVisibleAmount and setValue would not be enough: setting the value first works for zooming out, but for zooming in the old visible amount would clamp the larger value. Choosing the order by direction would work but stays fragile, and each setter can fire its own event, so the chart could still pass through a position nobody chose. A single call avoids both problems.

With the same numbers as before, zooming out from 5000 to 10000 ms asks for a right end of 74 + 50 = 124. The visible amount becomes 100 and the value 124 - 100 = 24, so the offset is 0 and the newest data stays at the right edge. For 7000 ms of data the bar has 71 steps; it starts full, and after zooming in to 5000 ms it has value 21 and visible amount 50. The furthest offset is then (71 - 50) * 100 = 2100 ms, within one step of what the data holds.

The right end cannot always stay put. With the 124 steps, a value of 10 and a visible amount of 50, the right end is at 60, and a window of 100 steps ending there would begin before the first value. The value is therefore held at 0, the right end moves to 100 and the offset becomes 2400 ms. The present code ends at that same place, but reaches it by way of an extra event at 1400 ms.

That case also shows why a zoom during scrolling must not be silenced with m_bHoldUpdates. If the right end has to move, the data source needs the new offset, and the adjustment event from setValues is what carries it. If the right end stays, the event only repeats the offset it already has, which is harmless. The initial layout in scrollingChanged keeps the hold flag and the finally that resets it.

For live mode I keep a small boolean in the helper, set at the end of scrollingChanged beside the enabling of the bar, and windowSizeChanged returns early when it is false. Asking the data source whether it is scrolling would tie the answer to the moment it switches relative to its notifications. Nothing is lost by skipping the bar in live mode, because the next start of scrolling lays it out afresh from the current window size.

A few details follow. The range is floored at zero, so an odd pair of timestamps gives one step and a full bar instead of a negative count. The single steps for orientation and value-is-adjusting in scrollingChanged go away, since the bar is already created horizontal and the one layout call happens under the hold flag. The block increment stays a tenth of the steps but is at least 1, because short ranges now take this path too and integer division would give 0 below ten steps.

The visible step count no longer needs to be a field, since only the layout uses it, and the two stored timestamps collapse into the range between them. adjustmentValueChanged should read the right end through the same helper that zooming uses, so both share one definition. Its formula and its sign are otherwise the same, and the worked number in its comment, 1400 ms for value 10 and visible 100, still holds.

Tests should drive a data source stub through scrolling and window changes and look at both the bar and the offsets received. I would pin the zoom out at the newest data with 12,345 ms, the zoom in with 7000 ms, and the clamp at the first value ending at -2400. A window change before scrolling starts should produce no call to setScrollPos at all. It is also worth starting scrolling a second time after a live zoom, to confirm that no visible amount from the earlier round survives.

@@ -101,7 +101,8 @@
     
     /**
      * Links the scroll bar to the data source. One scroll unit is SCROLL_RESOLUTION ms. The bar's
-     * right end is the newest data, which is a scroll offset of 0.
+     * right end is the newest data, which is a scroll offset of 0. The bar is laid out when
+     * scrolling starts and after each zoom, and is left alone while the plot is live.
      */
     private class ScrollHelper
         implements ETPlotDataSourceListener, AdjustmentListener
@@ -113,9 +114,8 @@
         private boolean m_bHoldUpdates = false;
         private static final long SCROLL_RESOLUTION = 100;  // scroll to the nearest 100ms
         private int m_iScrollSteps; // total scroll units
-        private int m_iVisibleSteps; // number of visible scroll units
-        private long m_lDataMin;  // timestamp of first value in data source
-        private long m_lDataMax;  // timestamp of last value in data source
+        private long m_lDataRange;  // ms between first and last value in data source
+        private boolean m_bScrolling = false; // true while the bar is in use
         
         @Override
         public void scrollingChanged(boolean scrolling) 
@@ -124,46 +124,21 @@
             {
                 // The data range is read when scrolling starts and held while it lasts. When
                 // scrolling stops, the bar is only disabled.
-                m_lDataMin = dataSource.getFirstTimestamp(); 
-                m_lDataMax = dataSource.getLastTimestamp(); 
-                long l_lWindow = dataSource.getWindowSize();
-                long l_lDataRange = m_lDataMax - m_lDataMin;
+                m_lDataRange = Math.max(0, 
+                    dataSource.getLastTimestamp() - dataSource.getFirstTimestamp());
+                // Worked number: 12,345 ms of data gives 12345 / 100 + 1 = 124 steps. The
+                // integer division drops the leftover 45 ms.
+                m_iScrollSteps = (int) (m_lDataRange / SCROLL_RESOLUTION) + 1;
                 
                 try 
                 {
                     m_bHoldUpdates = true;
-                    // if the data available is shorter than the selected window size,
-                    // configure the scroll bar so that it does nothing
-                    if (l_lDataRange < l_lWindow) 
-                    {
-                        scrollBack.setMinimum(0);
-                        scrollBack.setMaximum(100);
-                        scrollBack.setVisibleAmount(100);
-                    } 
-                    else 
-                    {
-                        // Worked number: 12,345 ms of data gives 12345 / 100 + 1 = 124 steps. The
-                        // integer division drops the leftover 45 ms.
-                        m_iScrollSteps = (int) (l_lDataRange / SCROLL_RESOLUTION) + 1;
-                        // set up the scroll bar
-                        scrollBack.setValueIsAdjusting(true);
-                        scrollBack.setOrientation(JScrollBar.HORIZONTAL);
-                        scrollBack.setMinimum(0);
-                        scrollBack.setMaximum(m_iScrollSteps);                        
-                        // This must come after setMaximum. The scroll bar model clamps the visible
-                        // amount to the current range, so the new maximum has to be in place
-                        // first.
-                        windowSizeChanged(l_lWindow);
-                        
-                        // scroll to the end, initially
-                        scrollBack.setValue(m_iScrollSteps);
-                        
-                        // This is integer division, so with fewer than 10 steps the block
-                        // increment is 0.
-                        scrollBack.setBlockIncrement(m_iScrollSteps/10);
-                        scrollBack.setUnitIncrement(1);
-                        scrollBack.setValueIsAdjusting(false);
-                    } 
+                    // scroll to the end, initially
+                    layoutScrollBar(dataSource.getWindowSize(), m_iScrollSteps);
+                    
+                    // At least 1, because the division gives 0 with fewer than 10 steps.
+                    scrollBack.setBlockIncrement(Math.max(1, m_iScrollSteps / 10));
+                    scrollBack.setUnitIncrement(1);
                 }
                 finally
                 {
@@ -172,6 +147,7 @@
                     m_bHoldUpdates = false;
                 }                
             }
+            m_bScrolling = scrolling;
             // The bar is only usable while the data source is scrolling. It starts disabled in
             // createControlPanel.
             scrollBack.setEnabled(scrolling);            
@@ -180,22 +156,41 @@
         @Override
         public void windowSizeChanged(long windowSize) 
         {
-            // Converts the window from ms to scroll units, truncating. For example, the default
-            // 10000 ms gives 100 units.
-            m_iVisibleSteps = (int) (windowSize / SCROLL_RESOLUTION);
+            // While live, the bar is not in use. It is laid out when scrolling starts.
+            if (m_bScrolling) 
+            {
+                // Keep the right end. If it has to move, adjustmentValueChanged scrolls the
+                // chart contents accordingly.
+                layoutScrollBar(windowSize, getRightEnd());
+            }
+        }
+
+        /**
+         * Fits the bar to the data range and the given window size (in ms).
+         * The visible part ends at rightEnd (in scroll units), unless it would
+         * then begin before the first value.
+         */
+        private void layoutScrollBar(long windowSize, int rightEnd) 
+        {
+            // If the data is shorter than the window, everything is visible and the bar does
+            // nothing. Otherwise the window is converted to scroll units, truncating. For
+            // example, 10000 ms gives 100 units.
+            int l_iVisibleSteps = (m_lDataRange < windowSize) 
+                ? m_iScrollSteps 
+                : (int) (windowSize / SCROLL_RESOLUTION);
+            int l_iValue = Math.max(0, rightEnd - l_iVisibleSteps);
             
-            // The scroll range stays the same while the window size is changed.
-            int l_iDiff = scrollBack.getVisibleAmount() - m_iVisibleSteps;
-            
-            // increase or decrease visible size.
-            scrollBack.setVisibleAmount(m_iVisibleSteps);
-            
-            // if size got smaller, add to value to shift paddles to the right
-            // (keeping the right end)
-            // if size got bigger, subtract to value to shift them to the left
-            // (keeping the left end), possibly activating the logic in
-            // adjustmentValueChanged to scroll the chart contents.
-            scrollBack.setValue(scrollBack.getValue() + l_iDiff);
+            // Set in one call. With single setters the scroll bar model would clamp the new
+            // visible amount against the old value, and fire an event for each step.
+            scrollBack.setValues(l_iValue, l_iVisibleSteps, 0, m_iScrollSteps);
+        }
+
+        /**
+         * Returns the right end of the visible part in scroll units.
+         */
+        private int getRightEnd() 
+        {
+            return scrollBack.getValue() + scrollBack.getVisibleAmount();
         }
 
         @Override
@@ -238,9 +233,7 @@
                 // Worked number: max 124, visible 100, value 10 gives (124 - 110) * 100 = 1400 ms
                 // before the newest data. With the paddle at the right end the result is 0.
                 long l_lNewScrollPos = 
-                    (scrollBack.getMaximum() - 
-                     (e.getValue() + scrollBack.getVisibleAmount()))
-                    * SCROLL_RESOLUTION;
+                    (scrollBack.getMaximum() - getRightEnd()) * SCROLL_RESOLUTION;
                 // The value is negated because the data source places the window end at timeIndex
                 // + scrollOffset, so a negative offset moves the window back in time.
                 dataSource.setScrollPos(-l_lNewScrollPos);
